Adding to the bag always sends a single unit, so a caller who wants three of a variant needs three requests and gets three tracking events. Let callers choose the quantity per add, rejecting anything below one. Existing calls must keep adding one unit.

`addToCart` takes no quantity. The request is built with the literal string "1", and after a successful response both `trackAddToCart` and the `AddItem` action get the literal number 1. A screen that offers a quantity choice can only repeat the whole call, which costs one round trip per unit and splits one shopper action into several tracked adds.

The existing method is an `override`, so I can't extend its parameter list without also changing the interface it implements, and its callers would probably need attention too. I prefer a second `addToCart` on the class that takes a trailing `quantity: Int`, with the override delegating to it and passing 1. `TransactionManager` is also resolved by its concrete type in the program, so code that does this can use the new form directly. Code that holds only the interface type keeps the single-unit form for now.

The quantity has to reach all three destinations, because changing only the request would leave tracking and the store disagreeing with the server. With quantity 3, the request carries "3", and tracking and `AddItem` each get 3. A call through the existing signature still gives "1", 1 and 1. A quantity of 0 or -2 makes no sense as an add, so `require` throws an `IllegalArgumentException` before any request is created. An error popup would be wrong there, since the mistake lies in the calling code and not with the server or the shopper.

`price` is forwarded as given and not multiplied. It is probably a unit price, but how tracking and the reducer for `AddItem` interpret it for quantities above one still has to be checked. Tests should pin that the old signature sends "1", that a quantity of 3 arrives unchanged in the request, the tracker call and the dispatched action, and that 0 throws without a service call. The file's opening comment describes a single-unit add and needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Keeps the shopping bag in step between the server, local preferences, the Redux store and
- * tracking, using Retrofit calls that finish later on callbacks. addToCart sends a single-unit
+ * tracking, using Retrofit calls that finish later on callbacks. addToCart sends a one-variant
  * add. Only when the first result succeeds does it post a bus event, track the add, dispatch
  * AddItem and refresh the cart in applicationScope. initialiseMiniBag fetches the server bag,
  * saves it as timestamped JSON, dispatches SetCartRequest and sets the tracker's item count.
@@ -67,9 +67,20 @@
         productVariantCode: String?, productBaseCode: String,
         price: String?, giftMessage: String?, source: AddSource?,
     ) {
-        // Quantity is fixed at one: the string "1" goes to the server, and the number 1 goes to
-        // tracking and AddItem.
-        val request = TransactionRequest(productVariantCode, "1", giftMessage)
+        addToCart(productVariantCode, productBaseCode, price, giftMessage, source, 1)
+    }
+
+    /**
+     * Adds [quantity] units of one variant in a single request. The quantity goes to the server as
+     * a string, and to tracking and AddItem as a number. [price] is passed on as given.
+     */
+    fun addToCart(
+        productVariantCode: String?, productBaseCode: String,
+        price: String?, giftMessage: String?, source: AddSource?, quantity: Int,
+    ) {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+
+        val request = TransactionRequest(productVariantCode, quantity.toString(), giftMessage)
 
         MFService.getService().addToCart(request).enqueue(object : Callback<List<TransactionResponse>> {
             override fun onResponse(call: Call<List<TransactionResponse>>, response: Response<List<TransactionResponse>>) {
@@ -96,13 +107,13 @@
                     source?.key ?: "",
                     productVariantCode ?: "",
                     productBaseCode,
-                    1,
+                    quantity,
                     price ?: "",
                     source?.key ?: "",
                 )
                 // The store is updated right away, before the cart refresh launched below
                 // finishes.
-                FashionStore.instance.dispatch(AddItem(productVariantCode ?: "", 1, price ?: "", source))
+                FashionStore.instance.dispatch(AddItem(productVariantCode ?: "", quantity, price ?: "", source))
                 applicationScope.launch {
                     // Refresh the cart after a successful add
                     getCart.execute()
